An AppConfig can only say whether it equals another config as a whole. Code that holds an old and a new config, for example after editing one through `toBuilder`, cannot tell which settings actually changed. It has to compare two dozen public fields by hand, and that is easy to get subtly different from `equals`, especially for the map.

I want a supported way to ask which named fields differ between two configs and whether one named field differs. I also want to ask which fields differ from the defaults. The answers must use the same comparison rules as `equals`. Unknown field names should be rejected loudly.

Today AppConfig offers `equals`, which compares every field and answers with a single boolean. The constructor copies 24 values out of a LaunchOptionsBuilder, and `toBuilder` goes the other way so a caller can tweak a copy and build again. The builder's `build` returns `new AppConfig(this)`, and its `copyFrom` reads the public fields back one by one. The config is clearly meant to be edited in rounds. Yet nothing in the class can say what an edit did. A caller that wants to react only when, say, `sourceQ` or `mapW` moved must rebuild the field-by-field comparison itself.

That hand-rolled comparison is where mistakes creep in. `equals` does not compare the map with a plain `equals` call. It uses `CommonUtils2.mapEquals(other.mapW, mapW)`, with the other config's map passed first. A caller writing `mapW.equals(other.mapW)` may well get a different answer. `equals` also compares `sourceQ` with `equals`, the lists with their own `equals`, and the flags and ints with `!=`. The class that owns these rules should be the one that applies them per field.

So I am adding a method `changedFields(AppConfig other)`. It returns the names of the fields whose values differ, as an unmodifiable list. Each field is compared exactly the way `equals` compares it. I am also adding `hasChanged(other, fieldName)` for the single-field question and `nonDefaultFields()` for the comparison against `DEFAULT`. Callers have to use these names, so naming them in the task is unavoidable. The names reported are the AppConfig field names as they stand: `fieldA`, `flagT`, `valueS` and so on. They are never the builder's letters. This matters because the constructor feeds `flagT` from builder field `s` and `valueS` from builder field `t`. A name-based API that mixed the two vocabularies would be a trap. I am extending the constructor's comment to say so.

The set of valid names lives in a public constant `FIELD_NAMES`. It is an unmodifiable list in declaration order, and I place it directly under `DEFAULT`. It holds 24 entries: `fieldA` through `fieldF`, `flagG`, `flagH`, `valueI` through `valueL`, then `countN`, `valueM`, `countO`, `valueP`, `sourceQ`, `valueR`, `flagT`, `valueS`, `flagU`, `flagV`, `mapW` and `listX`. This is the order in which the fields are declared, including the spots where `countN` comes before `valueM` and `flagT` before `valueS`. `changedFields` reports in the same order, so results are stable and predictable. `hasChanged` checks the requested name against this list first. An unknown name throws IllegalArgumentException with the text "Unknown AppConfig field: " followed by the name. That includes null, because `contains(null)` on the list is false. A typo then fails at once instead of quietly answering false forever.

Static initialisation order needs a look. `DEFAULT` is declared first and constructed while `FIELD_NAMES` is still unset. The constructor never touches `FIELD_NAMES`, though, so this is harmless. The static block with its `MiscUtils.checkAllNotNull` and `Constants.H` calls runs afterwards as before, and I leave it alone.

I considered rewriting `equals` to delegate to the new comparison, so the rules would live in one place. I decided against it. `equals` checks its fields in its own order: `flagH` right after `fieldD`, `valueS` before `valueR`, and primitives ahead of the lists within the first condition. Its comment promises that a primitive mismatch ends the check without calling any list `equals`. A shared routine in declaration order would change which comparisons run and which runs first. That could matter if a list's `equals` were expensive or a field were null. `equals` and `hashCode` stay exactly as they are. The new method gives the same verdict field by field, just in a different order and without stopping early.

For the same reason I do not use a "stop at first difference" flag. The point of `changedFields` is the complete set, so it evaluates every comparison. I write each check as a plain `if` that adds the name, in the same style as the explicit comparisons in `equals`. I avoid a reflective loop over `FIELD_NAMES`. Reflection would hide the per-field comparison rules, especially the map's argument order, and it would turn a renamed field into a runtime failure instead of a compile error.

One deliberate difference from `equals` is the class check. `equals` returns false when the classes differ, even if every field matches. `changedFields` compares the fields of any AppConfig it is given. For a subclass instance with identical values it returns an empty list while `equals` says false. I note this next to the existing `getClass` comment in `equals`, so nobody reads "empty list" as "equals is true" across classes. Between two plain AppConfig instances the two agree: `changedFields(other).isEmpty()` holds exactly when `equals(other)` is true.

A null `other` is rejected through `Objects.requireNonNull(other, "other")`. It throws NullPointerException with the message "other", the exception a caller would get anyway on the first field read, but with a clearer message. Null fields inside a config behave as in `equals`: the list or map comparison throws when it reaches them. The difference is that `changedFields` always reaches them, while `equals` might return false earlier on a primitive mismatch.

Take an example. Suppose `b = a.toBuilder()`, then only `fieldB` and `flagV` are changed on the builder before building. Today, `a.equals(b)` is false and that is all the caller learns. With the new method, `a.changedFields(b)` returns the list "fieldB", "flagV". `a.hasChanged(b, "flagV")` is true, `a.hasChanged(b, "mapW")` is false, and `a.hasChanged(b, "flagW")` throws IllegalArgumentException with "Unknown AppConfig field: flagW".

Second example: `DEFAULT.nonDefaultFields()` compares `DEFAULT` with itself through the same rules, so it returns an empty list. Suppose a config is built from a fresh builder where only the builder's `t` value was changed. Its `nonDefaultFields()` reports "valueS", not "t". That is exactly the renaming the constructor comment now calls out.

The remaining changes are small and serve the same purpose. The file header gains a sentence describing the new capability. `java.util` imports arrive for ArrayList, Arrays, Collections, List and Objects, since the file had no imports before. The field-declaration comment notes that the names must stay in step with `FIELD_NAMES`. The `toBuilder` comment now points to `changedFields` as the way to see what an edit round changed. The Chinese short comments and the English explanatory comments follow the file's existing mix.

Tests should pin down several things. `FIELD_NAMES` has 24 entries in declaration order and is unmodifiable. For each field on its own, changing just that field through the builder yields a one-element list naming it; this catches a forgotten or misnamed check. Two differing fields come back in declaration order, not in `equals` order. `mapW` is reported using `CommonUtils2.mapEquals` semantics. An empty result matches `equals` being true for plain instances. The rejection paths also need coverage: an unknown name, a null name and a null `other`. Nothing existing changes for callers. The builder's `build` and `copyFrom` keep reading the same public fields, and `equals`, `hashCode` and `toBuilder` behave as before.

@@ -4,17 +4,32 @@
  * no-argument constructor. toBuilder goes the other way: it hands this config to a new builder so
  * values can be edited and a new AppConfig built from it. equals compares every field, and
  * hashCode mixes in every field except sourceQ. That keeps the two consistent, because configs
- * that are equal still get equal hashes.
+ * that are equal still get equal hashes. changedFields lists, by name, the fields in which two
+ * configs differ, using the same comparison rules as equals, so a caller holding an old and a new
+ * config can react to just the settings that moved.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 // 应用程序配置类
 public class AppConfig {
 
   // 默认配置对象
   public static final AppConfig DEFAULT = new AppConfig(new LaunchOptionsBuilder());
 
-  // 配置字段
+  // 字段名称列表，按声明顺序
+  // changedFields reports, and hasChanged accepts, exactly these names, in this order.
+  public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "fieldA", "fieldB", "fieldC", "fieldD", "fieldE", "fieldF", "flagG", "flagH",
+      "valueI", "valueJ", "valueK", "valueL", "countN", "valueM", "countO", "valueP",
+      "sourceQ", "valueR", "flagT", "valueS", "flagU", "flagV", "mapW", "listX"));
+
+  // 配置字段（字段名称须与 FIELD_NAMES 保持一致）
   public final int fieldA;
   public final int fieldB;
   public final int fieldC;
@@ -107,7 +122,8 @@
   // 构造函数
   public AppConfig(LaunchOptionsBuilder ky) {
     // Copies the builder's fields one to one, except that builder field s feeds flagT and builder
-    // field t feeds valueS.
+    // field t feeds valueS. changedFields reports differences under these AppConfig names, never
+    // under the builder's.
     fieldA = ky.a;
     fieldB = ky.b;
     fieldC = ky.c;
@@ -139,12 +155,111 @@
   // 创建 AppConfig 的 LaunchOptionsBuilder
   public LaunchOptionsBuilder toBuilder() {
     // The builder is created with its int constructor and then given this config through c, so
-    // callers can change selected values and build again.
+    // callers can change selected values and build again. changedFields on the rebuilt config,
+    // given this one, names exactly the values that were changed.
     LaunchOptionsBuilder ky = new LaunchOptionsBuilder(0);
     ky.c(this);
     return ky;
   }
 
+  // 比较两个配置，返回值不同的字段名称
+  public List<String> changedFields(AppConfig other) {
+    // Each field is compared the way equals compares it, including the map through
+    // CommonUtils2.mapEquals with the other config's map first. Unlike equals, the class of other
+    // is not checked and the comparison does not stop at the first difference. Names come back in
+    // FIELD_NAMES order; an empty list means every field matches.
+    Objects.requireNonNull(other, "other");
+    List<String> changed = new ArrayList<>();
+    if (fieldA != other.fieldA) {
+      changed.add("fieldA");
+    }
+    if (fieldB != other.fieldB) {
+      changed.add("fieldB");
+    }
+    if (fieldC != other.fieldC) {
+      changed.add("fieldC");
+    }
+    if (fieldD != other.fieldD) {
+      changed.add("fieldD");
+    }
+    if (fieldE != other.fieldE) {
+      changed.add("fieldE");
+    }
+    if (fieldF != other.fieldF) {
+      changed.add("fieldF");
+    }
+    if (flagG != other.flagG) {
+      changed.add("flagG");
+    }
+    if (flagH != other.flagH) {
+      changed.add("flagH");
+    }
+    if (!valueI.equals(other.valueI)) {
+      changed.add("valueI");
+    }
+    if (!valueJ.equals(other.valueJ)) {
+      changed.add("valueJ");
+    }
+    if (!valueK.equals(other.valueK)) {
+      changed.add("valueK");
+    }
+    if (!valueL.equals(other.valueL)) {
+      changed.add("valueL");
+    }
+    if (countN != other.countN) {
+      changed.add("countN");
+    }
+    if (!valueM.equals(other.valueM)) {
+      changed.add("valueM");
+    }
+    if (countO != other.countO) {
+      changed.add("countO");
+    }
+    if (!valueP.equals(other.valueP)) {
+      changed.add("valueP");
+    }
+    if (!sourceQ.equals(other.sourceQ)) {
+      changed.add("sourceQ");
+    }
+    if (!valueR.equals(other.valueR)) {
+      changed.add("valueR");
+    }
+    if (flagT != other.flagT) {
+      changed.add("flagT");
+    }
+    if (!valueS.equals(other.valueS)) {
+      changed.add("valueS");
+    }
+    if (flagU != other.flagU) {
+      changed.add("flagU");
+    }
+    if (flagV != other.flagV) {
+      changed.add("flagV");
+    }
+    if (!CommonUtils2.mapEquals(other.mapW, mapW)) {
+      changed.add("mapW");
+    }
+    if (!listX.equals(other.listX)) {
+      changed.add("listX");
+    }
+    return Collections.unmodifiableList(changed);
+  }
+
+  // 判断指定字段是否与另一个配置不同
+  public boolean hasChanged(AppConfig other, String fieldName) {
+    // Names outside FIELD_NAMES, null included, are rejected so a misspelt name cannot quietly
+    // report "unchanged" forever.
+    if (!FIELD_NAMES.contains(fieldName)) {
+      throw new IllegalArgumentException("Unknown AppConfig field: " + fieldName);
+    }
+    return changedFields(other).contains(fieldName);
+  }
+
+  // 返回与默认配置不同的字段名称
+  public List<String> nonDefaultFields() {
+    return changedFields(DEFAULT);
+  }
+
   // equals 方法
   @Override
   public boolean equals(Object obj) {
@@ -154,7 +269,8 @@
     }
 
     // Because getClass is compared, an instance of a subclass never equals a plain AppConfig, even
-    // when every field matches.
+    // when every field matches. changedFields skips this class check, so it can return an empty
+    // list for a subclass instance where equals returns false.
     if (obj == null || getClass() != obj.getClass()) {
       return false;
     }
